Make the foreground tracker's state changes and notifications hold together. Today a listener that registers another listener while being told of a change breaks the notification with an exception, and any other thread that registers one waits until every listener has finished. The first reading of the process importance can also overwrite an activity event that arrives at the same moment, leaving the app marked as background while it is on screen. Listeners should run without holding up the tracker, hear changes in order and one at a time, even if the signalling call returns first, and newcomers should start with the next change.

The tracker keeps its state in two atomics, `inBackground` and `wasForegrounded`, and announces changes through `notifyListeners`. Each atomic is safe alone, but the steps that use them are not one unit, and the announcement runs listener code inside `synchronized (INSTANCE)`. Those two facts cause everything I want to fix, so I treat them as one piece of work.

The easiest failure to see needs only one thread. `notifyListeners` walks `listeners` with a live iterator, and Java locks are reentrant, so a listener may call `addListener` from inside its callback and get straight through. Take a list holding only A, where A adds B when called. Under the present lines the iterator has returned one element, the list now has two, `hasNext()` answers true and `next()` throws `ConcurrentModificationException`. The exception leaves through `onTrimMemory` or an activity callback, which is a bad place for it.

The second problem involves other threads. Since the lock is held for the whole walk, a slow listener stalls any `addListener` call elsewhere, as the existing comment admits. It is also a deadlock risk: if a thread holds some lock of its own while calling `addListener`, and a listener wants that same lock, neither proceeds. The manager that registers the tracker adds its listener right after registering, so registration and lifecycle callbacks can probably overlap in practice.

The third problem is the seeding in `isAppForeground`. It reads the process importance, then does `wasForegrounded.getAndSet(true)` and, if that returned false and the importance is above 100, sets `inBackground` to true. An activity callback does its own `compareAndSet(true, false)` first and only then sets `wasForegrounded`. Nothing stops the two from interleaving.

With values: both flags start false, and a worker calls `isAppForeground(true)` and reads an importance of 400. The main thread enters `onActivityResumed`, where the `compareAndSet` fails because `inBackground` is false. The worker's `getAndSet` returns false, so it sets `inBackground` to true. The main thread then sets `wasForegrounded`, sees `wasBackground` as false and announces nothing. The app is on screen, the tracker says background, and that lasts until another create or resume.

If both sides take the instance lock, only two orders remain. Either the activity event goes first, `wasForegrounded` is already true and the seed is dropped, or the seed goes first, `inBackground` is true, and the resume flips it back and announces false. Both end with `inBackground` false. The `getMyMemoryState` call itself stays outside the lock; only the decision on its result needs protecting, and the recheck through `getAndSet` already discards a stale reading.

The create, resume and trim-memory callbacks all perform the same transition with a different target, so I give them one private method, `changeState`. It performs the `compareAndSet`, sets `wasForegrounded`, and queues the change if the state really moved, all under the lock. Repeated resumes still announce nothing, because the `compareAndSet` fails. One difference is harmless: a trim at level 20 while already in the background now sets `wasForegrounded` again, but the tracker's own lines reach background only together with that flag.

For the announcement, the obvious small fix is to copy the list under the lock and call the copy afterwards. That cures the exception and the stall, but it gives up something the held lock provides today, namely that announcements from two threads never overlap. The platform normally delivers these callbacks on the main thread, so overlap is unlikely, yet `notifyListeners` is public and can be called from anywhere. A separate lock just for announcing would stop overlap but not guarantee order, since a thread could change the state first and reach that lock second. It would also still make callers wait on listener code.

So I queue changes in an `ArrayDeque` in the same locked step that makes them, and let one thread at a time announce. `deliverPendingChanges` claims the oldest change by setting `delivering`, copies the listeners, releases the lock and calls them. It then clears the flag and looks again. A thread that finds `delivering` set simply returns; its change is already queued, and the announcing thread picks it up on its next pass. The check for an empty queue and the claim happen under one lock, so no change is left behind when a round ends normally.

This has a visible consequence. A call to `notifyListeners` made while a round is running, whether from another thread or from inside a listener, returns before its own change has been announced. A listener may also find `isInBackground()` already ahead of the argument it was handed. I accept both, because the alternative is to block or to nest rounds, and I state the second in the interface comment. When no round is running, the call still announces before it returns.

A listener that throws needs care. Today the exception escapes and the remaining listeners are skipped, and I keep that. What must not happen is `delivering` staying true, since the tracker would then be silent for good, so the flag is cleared in a `finally`. Changes still queued at that point go out ahead of the next one, which keeps the order intact.

For the first example, the new lines copy a list holding only A. A adds B, which goes into the real list, and the round finishes normally with A having been called once. B is called from the next change on. I prefer that to pulling B into the running round, since a listener registering at that point can read the current state itself, and the rule is easy to explain.

The existing contract stays in place. The boolean passed to listeners is still true for background, whatever the interface's parameter name suggests, so I write that down beside the method instead of changing the meaning. Seeding remains silent, and `isAppForeground` still returns the background flag once seeded, which matters because the manager branches on the result of `isAppForeground(true)`. The public fields keep their names and types.

Tests should pin the single-listener case where the callback adds another, expecting no exception and the newcomer called only for the following change. A second should block a listener and check that `addListener` on another thread still returns. A third should call `onTrimMemory(20)`, have the first listener call `onActivityResumed` from its callback, and expect every listener to see true and then false. A fourth should let a listener throw once and confirm that the next change is still announced. The seeding race is hard to force, but running the two orders in sequence and checking that `inBackground` ends false covers the outcomes the lock allows.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the background and tells registered listeners when that changes. A
  * trim-memory callback at the UI-hidden level flips the state to background and notifies with
  * true, while an activity being created or resumed flips it back and notifies with false. One
- * shared instance is registered once with the Application, and both registration and the listener
- * list are guarded by that instance's lock. isAppForeground seeds the state from the process
- * importance if no lifecycle event has been seen yet.
+ * shared instance is registered once with the Application. Registration, the listener list, state
+ * changes and the queue of changes still to be announced are guarded by that instance's lock, but
+ * listeners are called with the lock released, one change at a time and in order. isAppForeground
+ * seeds the state from the process importance if no lifecycle event has been seen yet.
  */
 package api.internal;
 
@@ -15,8 +16,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -28,6 +29,11 @@
     public final AtomicBoolean wasForegrounded = new AtomicBoolean();
     public final ArrayList listeners = new ArrayList();
     public boolean registered = false;
+
+    // Changes not yet announced, oldest first, and whether a thread is announcing one right now.
+    // Both are used only under the instance lock.
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<Boolean>();
+    private boolean delivering = false;
 
     public static void register(Application application) {
         ForegroundTracker tracker = INSTANCE;
@@ -44,32 +50,64 @@
         return INSTANCE;
     }
 
+    // A listener added while a change is being announced is first called for the change after it.
     public void addListener(ForegroundListener listener) {
         synchronized (INSTANCE) {
             listeners.add(listener);
         }
     }
 
-    public final void notifyListeners(boolean inForeground) {
+    public final void notifyListeners(boolean background) {
         synchronized (INSTANCE) {
-            // Listeners run while the lock is held, so they block concurrent addListener calls
-            // until notification ends.
-            Iterator<ForegroundListener> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                iter.next().onForegroundChanged(inForeground);
+            this.pendingChanges.add(background);
+        }
+        deliverPendingChanges();
+    }
+
+    private void changeState(boolean background) {
+        synchronized (INSTANCE) {
+            // Both flags move under the lock, so seeding in isAppForeground cannot slip in between.
+            boolean changed = this.inBackground.compareAndSet(!background, background);
+            this.wasForegrounded.set(true);
+            if (!changed) {
+                return;
+            }
+            this.pendingChanges.add(background);
+        }
+        deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges() {
+        while (true) {
+            boolean background;
+            ArrayList<ForegroundListener> targets;
+            synchronized (INSTANCE) {
+                // A thread that is already announcing picks up whatever was queued meanwhile.
+                if (this.delivering || this.pendingChanges.isEmpty()) {
+                    return;
+                }
+                this.delivering = true;
+                background = this.pendingChanges.remove();
+                targets = new ArrayList<ForegroundListener>(this.listeners);
+            }
+            try {
+                for (ForegroundListener target : targets) {
+                    target.onForegroundChanged(background);
+                }
+            } finally {
+                // Cleared even if a listener throws, so that later changes are still announced.
+                synchronized (INSTANCE) {
+                    this.delivering = false;
+                }
             }
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // compareAndSet lets only the call that actually leaves the background state notify, so
-        // repeated creates or resumes send nothing.
-        boolean wasBackground = this.inBackground.compareAndSet(true, false);
-        this.wasForegrounded.set(true);
-        if (wasBackground) {
-            notifyListeners(false);
-        }
+        // Only the call that actually leaves the background state notifies, so repeated creates or
+        // resumes send nothing.
+        changeState(false);
     }
 
     @Override
@@ -84,11 +122,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean wasBackground = this.inBackground.compareAndSet(true, false);
-        this.wasForegrounded.set(true);
-        if (wasBackground) {
-            notifyListeners(false);
-        }
+        changeState(false);
     }
 
     @Override
@@ -114,11 +148,10 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; other levels are ignored, and the
-        // compareAndSet yields one notification per transition.
-        if (level == 20 && this.inBackground.compareAndSet(false, true)) {
-            this.wasForegrounded.set(true);
-            notifyListeners(true);
+        // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; other levels are ignored, and
+        // changeState yields one notification per transition.
+        if (level == 20) {
+            changeState(true);
         }
     }
 
@@ -137,8 +170,11 @@
             } else {
                 ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
                 ActivityManager.getMyMemoryState(info);
-                if (!this.wasForegrounded.getAndSet(true) && info.importance > 100) {
-                    this.inBackground.set(true);
+                synchronized (INSTANCE) {
+                    // A lifecycle event that got here first wins over the importance read above.
+                    if (!this.wasForegrounded.getAndSet(true) && info.importance > 100) {
+                        this.inBackground.set(true);
+                    }
                 }
             }
         }
@@ -147,6 +183,8 @@
     }
 
     public interface ForegroundListener {
+        // Called with true when the app goes to the background and with false when it comes back.
+        // The tracker's lock is not held, so isInBackground may already be ahead of the argument.
         void onForegroundChanged(boolean isInForeground);
     }
 }
